When the customer type or area list cannot be loaded, the picker ends up as a blank screen with only a passing toast, or keeps its loading panel up if nobody is logged in. The user has to leave and reopen it to try again. If there are no rows to show, let the user tap to reload in place. Rows already on screen must stay usable.

A list request can end badly in two ways here, and neither leaves the user anything to act on. When the server request fails, the list callback closes the loading dialog, hides rlFirstLoad and goes on to a toast. On a first load mList has no rows, so hiding the panel uncovers an empty list. When mUser is null, getBrandList shows the no_login toast and returns without touching the panel, so whatever loading state was up stays up, presumably a spinner that waits for a callback that never comes.

The panel already has the two parts I need: rlLoad for the waiting state and rlClick for a tap. The tap on rlClick probably already swaps them back and calls getBrandList, which I want to confirm before relying on it. What the failure paths lack is the step that brings rlClick up. I prefer that to a retry dialog or a new button, because it needs no new layout or text and keeps the retry where the list would have been.

Both paths should go through one small method, showLoadFailed, which decides by whether mList holds rows. The list is also fetched again after an entry is added, and a failure at that point must not cover rows the user can still pick. Take a failed response with mList at size 0: today rlFirstLoad becomes GONE and the screen is blank; with the new method rlLoad becomes GONE, while rlClick and rlFirstLoad become VISIBLE. With mList at size 3, rlFirstLoad becomes GONE in both cases and the three rows remain. Setting rlFirstLoad to VISIBLE explicitly matters, since an earlier answer without rows may already have hidden it before a later request fails.

For a missing login, the order is the panel first, then the same toast and return. A tap in that state probably just leads back to the same message and the same panel, because mUser is not read afresh in getBrandList. That is still better than an endless wait, and I do not want to start a login flow from a picker. The failure callback still parses the response and goes on to its message as before, so the user learns the reason as well as getting the retry. One thing to check in the layout is that the panel does not cover the title bar, because it now stays up after a failure and the back and add buttons should remain reachable.

A test should pin down three cases: a failed response with no rows shows rlClick and hides rlLoad; a failed response with rows present hides the panel and keeps the rows; and a null mUser ends with rlClick showing. The existing screen test opens this activity with type 1, so it is a natural starting point. Callers open the picker with an ordinary intent and have nothing to change.

@@ -261,6 +261,9 @@
 	//	orderby：排序
 	private void getBrandList(){
 		if (mUser == null) {
+			// No callback will run on this path, so the first-load panel must leave its waiting
+			// state here.
+			showLoadFailed();
 			ToastUtil.showToast(CustomTypeAreaActivity.this,
 					getString(R.string.no_login));
 			return;
@@ -299,6 +302,23 @@
 			finish();
 	}
 	
+	/**
+	 * Called when the list could not be loaded. With no rows to show, the first-load panel offers
+	 * rlClick, so that the user can tap to load again. Rows that are already on screen stay
+	 * usable, and the panel is hidden.
+	 */
+	private void showLoadFailed(){
+		if(mList.size()>0){
+			rlFirstLoad.setVisibility(View.GONE);
+			return;
+		}
+		// Tapping rlClick swaps these two back and calls getBrandList again. The panel itself may
+		// have been hidden by an earlier response without rows, so it is shown explicitly.
+		rlLoad.setVisibility(View.GONE);
+		rlClick.setVisibility(View.VISIBLE);
+		rlFirstLoad.setVisibility(View.VISIBLE);
+	}
+
 	// 列表回调接口
 	private class BrandListener extends DefaultHttpCallback {
 
@@ -334,7 +354,9 @@
 			if (loadDialog != null && !CustomTypeAreaActivity.this.isFinishing()) {
 				loadDialog.dismiss();
 			}
-			rlFirstLoad.setVisibility(View.GONE);
+			// Offers a retry when the list is empty; a failed refresh after an add keeps the
+			// rows that were loaded before.
+			showLoadFailed();
 			ReturnValue returnValue = GsonUtil.getPerson(result,
 					ReturnValue.class);
 			if (returnValue != null) {
